The "Passcode lock" setting on the passcode registration screen follows the account's options whenever they arrive, even after the user has changed it. A user who turns the box on before the options have loaded sees it switch back, and the passcode is then registered with a timeout type they did not choose. The choice is also lost when the system recreates the process. Once the user has changed the setting, that choice should hold against later options and survive recreation. Writing the value already in force is not a choice, and an untouched setting should keep following the account.

Today `ttlSlide` is one stored Boolean with two kinds of writer. Its setter is public, and the comment on `ttlSlideState` ties it to the screen's "Passcode lock" box, so the screen probably writes it when the user taps the box. The subscription in `init` writes the same property each time the options flow emits. The setter stores whatever arrives and publishes it, so the last writer wins and nothing records who that was.

That is harmful because the options arrive asynchronously. Suppose the user ticks the box first: `ttlSlide` becomes true and `ttlSlideState` publishes true. Options then arrive whose `passcodeAuthenticationType` is not `SessionTimeoutType.TTL_SLIDE`, the comparison gives false, and both values fall back to false. An emission that is not an `ApiSuccess` does the same, because the safe cast yields null and null is not equal to `TTL_SLIDE`. The box is documented as showing what will be registered, so the user's choice disappears from the registration as well as from the screen.

I will keep the two sources apart. `accountTtlSlide` holds what the options say, `chosenTtlSlide` is a nullable Boolean for what the user picked, and `ttlSlide` becomes a computed property that returns the choice if there is one and the account's value otherwise. In the example above, `chosenTtlSlide` is true and `accountTtlSlide` becomes false, so `ttlSlide` stays true and the subscription publishes true again. If nobody has touched the setting, options with `TTL_SLIDE` still turn it on and any other emission still turns it off, exactly as now.

A simpler idea is to ignore the options once the setter has run, using a flag. The subscription would then have to write through the same public setter and undo the flag afterwards, which is easy to break. Another idea is to take only the first emission, but that does not help a user who acts before it, and it stops an untouched box from following later options. Separate values avoid both problems and leave the name, type and accessors of `ttlSlide` as they are for the screen.

The setter needs care with echoes. If the screen listens for checked changes, publishing true from the options probably makes the box write true straight back. Treating that as a choice would freeze the setting on the account's first answer. So the setter records a choice only when the value differs from the current `ttlSlide`. For the echo to compare equal, the subscription has to update `accountTtlSlide` before it publishes, and it does. The setter still publishes on every write, as it does today.

Ticking and then unticking is a choice too. The first write stores true, and the second differs from it and stores false. When options with `TTL_SLIDE` arrive afterwards, the present code turns the box on again, while the new code keeps it off. This is why the choice has to be nullable: false chosen by the user must be distinguishable from no choice at all.

For recreation, the constructor already receives a `SavedStateHandle`, so I keep it as a private property and store the choice there under its own key. A new instance reads that key when it is constructed. Reading alone is not enough, because `ttlSlideState` starts without a value and the box would wait for the options before showing the restored choice. The `init` block therefore publishes a restored choice before subscribing. The account's value is not saved, since the options flow supplies it again. The comment in `init` about `SessionTimeoutType.OFF` also has to say that a choice counts, not only the options.

Tests should pin down these cases: a choice of true followed by options without `TTL_SLIDE`, true then false followed by options with it, an untouched setting that follows two differing emissions, and an echoed write that leaves the setting following the account. One more should build a second instance from a handle that holds a choice, and check both `ttlSlide` and `ttlSlideState` before any options arrive. It still has to be checked that no other code writes `ttlSlide` for its own purposes, because a differing write from there would now count as the user's choice.

@@ -40,7 +40,7 @@
     rsaKeyManager: RsaKeyManager,
     talariaReactor: OptionsLoaderFactory,
     storeCodePreferences: UserStore,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     passcodePreferences: PasscodePreferences,
     private val biometricUtil: PasswordCrypto,
 ) : PasscodeViewModel(
@@ -61,9 +61,22 @@
     var registering = false
     /** ttlSlide, for the screen's "Passcode lock" box: the box shows what will be registered. */
     val ttlSlideState = MutableLiveData<Boolean>()
-    var ttlSlide = false
+
+    /** The setting as the account's options give it; false until they arrive. */
+    private var accountTtlSlide = false
+
+    /** The setting as the user changed it on this screen, kept in the saved state; null while it is untouched. */
+    private var chosenTtlSlide: Boolean? = savedStateHandle[CHOSEN_TTL_SLIDE_KEY]
+
+    /** The setting in force: the user's choice when there is one, the account's otherwise. */
+    var ttlSlide: Boolean
+        get() = chosenTtlSlide ?: accountTtlSlide
         set(value) {
-            field = value
+            // The box may write back the value it was just given; only a different value is a choice.
+            if (value != ttlSlide) {
+                chosenTtlSlide = value
+                savedStateHandle[CHOSEN_TTL_SLIDE_KEY] = value
+            }
             ttlSlideState.value = value
         }
 
@@ -109,12 +122,18 @@
     }
 
     init {
-        // ttlSlide starts false and follows the options flow on the main thread. If no options
-        // have arrived before registration, the request is sent with SessionTimeoutType.OFF.
+        // A choice restored from the saved state is shown without waiting for the options.
+        chosenTtlSlide?.let { ttlSlideState.value = it }
+        // accountTtlSlide starts false and follows the options flow on the main thread; it decides
+        // ttlSlide only while the user has made no choice. With neither options nor a choice before
+        // registration, the request is sent with SessionTimeoutType.OFF.
         disposables += talariaReactor
             .createOptionsFlow(CacheRefreshPolicy.NONE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { options -> ttlSlide = ((options as? app.error.ApiSuccess<*>)?.value as? com.beltavik.talaria.backend.http.dto.common.UserInfoRes)?.passcodeAuthenticationType == SessionTimeoutType.TTL_SLIDE }
+            .subscribe { options ->
+                accountTtlSlide = ((options as? app.error.ApiSuccess<*>)?.value as? com.beltavik.talaria.backend.http.dto.common.UserInfoRes)?.passcodeAuthenticationType == SessionTimeoutType.TTL_SLIDE
+                ttlSlideState.value = ttlSlide
+            }
     }
 
     /** A new passcode is chosen here: there is none to forget. */
@@ -179,6 +198,9 @@
     }
 
     companion object {
+        /** Saved state key of the user's own "Passcode lock" choice. */
+        private const val CHOSEN_TTL_SLIDE_KEY = "CHOSEN_TTL_SLIDE"
+
         internal suspend fun registerPasscode(model: PasscodeRegistrationViewModel) {
             // Server registration happens only when no last-modified value is stored. With a
             // stored value the flow goes straight to the FIDO token and the provision check.
